Rotating the device or any other recreation of the results map screen forgets two choices the user made. If they switched to the list, they are put back on the map. If they turned the km markers off, those markers come back on the redrawn map, and the km button may not show which state is really active. Both choices should survive recreation. The screen should come back in the same mode, with the same km markers, the matching button color and the matching menu title. Nothing should change on a fresh start.

Two fields carry the user's visual choices. The first is listMode, where 0 shows the map and 1 shows the list, and the toggle item in onOptionsItemSelected flips it. The second is kmToggle, a bit mask that onCreate always sets to 38 and that onKmButtonClick changes by flipping its bit of value 2. The activity never writes either field into a Bundle. When the system recreates it, for example on rotation, onCreate starts again with kmToggle = 38 and listMode at its field default of 0. Whatever the user picked is lost.

Here is a concrete case. The user presses the km button once, so kmToggle goes from 38 to 38 ^ 2 = 36 and the button text turns firebrick2. Then they rotate the phone. In the new instance kmToggle is 38 again, so refreshMap passes 38 to routeHelper.getPoints and the km markers are drawn again. The button comes back with whatever color the layout gives it, which probably is not firebrick2, but the user never turned the markers back on. With the change, onSaveInstanceState stores 36, onCreate reads it back, the first refreshMap from onMapReady already draws with 36, and the button is painted firebrick2 because (36 & 2) is 0. The list case works the same way. With listMode at 1 before rotation, the new instance today shows the map and titles the toggle "show list". With the change it restores 1, makes list_container visible, hides results_map_fragment, and titles the item "show map".

Saving the state through the standard instance-state Bundle fits best. The choice belongs to this one screen for as long as it exists, and there is no reason to put it in App or in preferences. A fresh launch from the results fragment should still open on the map with the default mask of 38. savedInstanceState is null in that case, so the restore code does nothing and a first start behaves exactly as it does today. I use two private string keys, declared next to the fields they belong to. Nothing outside this activity reads them, and they never reach any server or stored file.

The restore has to happen in two steps because of timing. The values are read right after kmToggle = 38, so every later use sees the restored numbers. That covers onMapReady, which initMap requests earlier in onCreate and which calls refreshMap, which reads kmToggle. Applying them to views has to wait until the end of onCreate, when findViewById works on the inflated layout. The menu is not inflated at that point, so toggleMenuItem is still null. onCreateOptionsMenu therefore also retitles the item when listMode is 1. When listMode is 0 I leave the title to the menu resource, as it is today.

To avoid writing the same logic twice, I move the visibility swap out of onOptionsItemSelected into a helper, applyListMode. It also gets used on restore. The toggle branch then just flips listMode and calls the helper. The helper does the same two setVisibility calls and the same setTitle as before. The only difference is a null check on toggleMenuItem, because the restore path can run before the menu exists. In the same way, the color choice in onKmButtonClick becomes applyKmButtonColor(Button). The click handler still flips the bit, calls the helper and then refreshMap(false), so its order and camera behavior stay the same.

I only apply the views when savedInstanceState is non-null. Calling applyListMode on every start would set visibilities and colors that the layout may define differently today, and a fresh start should look exactly as before. For the km button I look it up by R.id.km_button and cast only when the view really is a Button. The restore then cannot crash a layout variant that lacks it.

There are a few edge cases. A saved bundle from before this change, or one missing a key, falls back to the current value through the default argument of getInt, so the fallbacks are 38 and 0. If onCreate bails out early through its catch block, finish() has already been called and none of the restore matters. Restoring kmToggle is safe for the marker code. updateTrackerMarkers builds its array from whatever routeHelper.getPoints(kmToggle, 0) returns at first draw, and refreshMap nulls the arrays on each redraw anyway, so starting with 36 is no different from having clicked once.

I deliberately leave out the spinner positions and the selected participant. groupIndex and participantIndex depend on the loaded tracker, and onCreate already derives them from the intent extras and the first entry, so restoring them would fight that logic. This change covers only the two display choices the user makes by hand.

Callers keep working. onKmButtonClick keeps its signature and its effect. In the existing test, one click from 38 still leads to refreshMap(false) with 36. trackerAdapter, participantMarkers, map and the spinners are untouched. The new onSaveInstanceState calls super first, so DrawerActivity's own state is still saved.

A test should press the km button, recreate the activity through Robolectric, and check that kmToggle is 36 and the button text color is firebrick2. A second test should choose the list toggle, recreate, and check that listMode is 1, list_container is visible, results_map_fragment is invisible and the toggle item reads "show map". A third check should confirm that a plain start still has kmToggle 38 and listMode 0.

@@ -103,6 +103,11 @@
    * Passed whole to routeHelper.getPoints; onKmButtonClick flips only its bit of value 2.
    */
   public int kmToggle;
+  /**
+   * Bundle keys under which listMode and kmToggle survive the activity being recreated.
+   */
+  private static final String STATE_LIST_MODE = "results_list_mode";
+  private static final String STATE_KM_TOGGLE = "results_km_toggle";
 
   public CountDownTimer refreshTimer;
   /**
@@ -205,8 +210,13 @@
       return;
     }
 
-    // Bit mask of the marker kinds to show
+    // Bit mask of the marker kinds to show; a saved state brings back the km toggle and the
+    // map/list mode from before the activity was recreated.
     kmToggle = 38;
+    if (savedInstanceState != null) {
+      kmToggle = savedInstanceState.getInt(STATE_KM_TOGGLE, kmToggle);
+      listMode = savedInstanceState.getInt(STATE_LIST_MODE, listMode);
+    }
     // The label loop below adds exactly one label for each segment kept here, in the same order,
     // so spinner positions line up with this list.
     filteredResults = new ArrayList<>();
@@ -283,13 +293,22 @@
     trackerList.setEmptyView(findViewById(R.id.results_empty_list_view));
     trackerAdapter = new TrackerListAdapterUL(this, results);
     trackerList.setAdapter(trackerAdapter);
+
+    // Restored choices are shown once the views exist; the menu title follows in
+    // onCreateOptionsMenu because the menu is not inflated yet.
+    if (savedInstanceState != null) {
+      applyListMode();
+      View kmButton = findViewById(R.id.km_button);
+      if (kmButton instanceof Button) applyKmButtonColor((Button) kmButton);
+    }
   }
 
   @Override public final boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.results_options, menu);
-    // Kept so the toggle branch can retitle this item.
+    // Kept so the toggle branch can retitle this item; a restored list mode retitles it here.
     toggleMenuItem = menu.findItem(R.id.menu_results_toggle);
+    if (toggleMenuItem != null && listMode == 1) toggleMenuItem.setTitle(R.string.menu_results_show_map);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -300,23 +319,29 @@
       return true;
 
     } else if (item.getItemId() == R.id.menu_results_toggle) {
-      // Switches between map and list by swapping visibility, so both views keep their state.
-      if (listMode == 1) {
-        listMode = 0;
-        toggleMenuItem.setTitle(R.string.menu_results_show_list);
-        findViewById(R.id.results_map_fragment).setVisibility(View.VISIBLE);
-        findViewById(R.id.list_container).setVisibility(View.INVISIBLE);
-      } else {
-        listMode = 1;
-        toggleMenuItem.setTitle(R.string.menu_results_show_map);
-        findViewById(R.id.list_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.results_map_fragment).setVisibility(View.INVISIBLE);
-      }
+      listMode = listMode == 1 ? 0 : 1;
+      applyListMode();
     }
 
     // Home returns early with true; the toggle and every other item fall through to the
     // superclass.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Switches between map and list by swapping visibility, so both views keep their state, and
+   * retitles the toggle item once the menu exists.
+   */
+  public final void applyListMode() {
+    if (listMode == 1) {
+      if (toggleMenuItem != null) toggleMenuItem.setTitle(R.string.menu_results_show_map);
+      findViewById(R.id.list_container).setVisibility(View.VISIBLE);
+      findViewById(R.id.results_map_fragment).setVisibility(View.INVISIBLE);
+    } else {
+      if (toggleMenuItem != null) toggleMenuItem.setTitle(R.string.menu_results_show_list);
+      findViewById(R.id.results_map_fragment).setVisibility(View.VISIBLE);
+      findViewById(R.id.list_container).setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override public final void onRestart() {
@@ -340,6 +365,13 @@
     // Cancelling here stops ticks and loads while the activity is not visible.
     if (refreshTimer != null) refreshTimer.cancel();
     refreshTimer = null;
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated activity shows the same view mode and km markers.
+    outState.putInt(STATE_LIST_MODE, listMode);
+    outState.putInt(STATE_KM_TOGGLE, kmToggle);
   }
 
   /*AdapterView.OnItemSelectedListener */
@@ -501,13 +533,18 @@
     // Flips the bit of value 2; e.g. the starting 38 becomes 36 and then 38 again. The text color
     // shows whether the bit is set, and the redraw leaves the camera where it is.
     kmToggle = kmToggle ^ 2;
+    applyKmButtonColor(b);
+
+    refreshMap(false);
+  }
+
+  public final void applyKmButtonColor(Button b) {
+    // The text color shows whether the bit of value 2 is set in kmToggle.
     if ((kmToggle & 2) > 0) {
       b.setTextColor(getResources().getColor(R.color.textSelected));
     } else {
       b.setTextColor(getResources().getColor(R.color.firebrick2));
     }
-
-    refreshMap(false);
   }
 
   /*  App helper methods */
